The display name of a synchronized user usually comes out as the bare uid, even when that user has a proper display name. The uid kept in these records is a logon ID, and the user should be found by it. Lists sorted and read by display name depend on this.

getDisplayName hands _uid to getUser on the user factory. In the UME API that method expects the unique ID of a user, an internal key, and not the name the person logs on with. The synchronization service resolves the same value with getUserAccountByLogonId(user.getUid()), and it fills the field from a variable called useruniquename. So _uid is a logon ID, and the lookup here is asking with the wrong kind of key. It most likely throws, the broad catch swallows that, and _displayname becomes _uid, which hides the mistake completely.

The direct remedy is to ask the same factory for the user by logon ID. I could go through the account factory as the service does, but that only adds a step from account to user. I don't want to drop getUser altogether, because a record whose uid happens to be a real unique ID resolves today and should continue to. So the logon ID comes first, and getUser is tried only when that lookup raises a UMException. If both fail, the exception still reaches the existing catch and the uid is used as before.

Take a uid of jdoe whose user has the display name Jane Doe. Now getUser("jdoe") probably throws and the method returns jdoe; afterwards the logon ID lookup finds the user and it returns Jane Doe. For a uid that is a unique ID, the first lookup should throw, getUser succeeds, and the result is the same name as today. A uid known under neither key still gives the uid, at the cost of one extra failed lookup, and only once since the result is stored.

The comparator reads getDisplayName, so lists will now order by real names, which is a visible but intended difference. Records that already hold the uid in _displayname keep it, because only a null value triggers the lookup. Tests should pin down the three cases: a logon ID, a unique ID and an unknown uid.

@@ -5,6 +5,7 @@
 package com.sap.security.core.persistence.replication.imp.usersync;
 
 import com.sap.security.api.IUser;
+import com.sap.security.api.UMException;
 import com.sap.security.api.UMFactory;
 
 import java.io.Serializable;
@@ -61,14 +62,26 @@
 	public String getDisplayName() {
 		if (_displayname == null) {
 			try {
-				IUser user = UMFactory.getUserFactory().getUser(_uid);
-				_displayname = user.getDisplayName();
+				_displayname = lookupUser().getDisplayName();
 			}
 			catch (Exception e) {
 				_displayname = _uid;
 			}
 		}
 		return _displayname;
+	}
+
+	/**
+	 * The uid is normally the logon ID of the user. If no user is found that way, the uid is
+	 * tried as the unique ID.
+	 */
+	private IUser lookupUser() throws UMException {
+		try {
+			return UMFactory.getUserFactory().getUserByLogonID(_uid);
+		}
+		catch (UMException e) {
+			return UMFactory.getUserFactory().getUser(_uid);
+		}
 	}
 
 	public String getIndex() {
